The tests cover only part of what the test runner does. Nobody checks that a block lead such as "Ever..." appears on every question inside its block and stops after the block ends. Nobody checks that Next moves forward over questions already answered. The lowest score, where every answer is no, is never checked. Resuming is tested only with a hand-picked code, never with a code the program produced itself. Please add cases that pin down these behaviours, along with a short way to answer several questions in a row.

The test class builds a small questionnaire from the TEXT constant. It has eight questions, three under chapter One and five under Two. Questions 1 and 2 sit inside a block whose lead is "Ever...". `takeTheTest` checks the first question, answers three of them, goes back and reaches the intro. `resultsGiveScoresMessageAndCode` checks a 7-of-8 result and a full result. `resumeFromCode` feeds the fixed string "Hv-7" and lands on h. `restartClearsAnswers` checks that restart resets the code to "0-0".

That leaves gaps in behaviour the fixture was clearly built to exercise. The block lead is checked only on question a, where "Ever...\n\na? " appears. Question b is answered but its display is never asserted, so losing the lead after the first question would go unnoticed. A lead leaking onto c after `%BLK_END` would be noticed only when Back returns to c from d. In `takeTheTest` I want to assert the screen after each of the three answers. After yes on a, the screen should read "One", "2/3 - 2/8", "Ever...\n\nb? ". After no on b it should read "One", "3/3 - 3/8", "c? ", with no lead. Both status strings follow the pattern of "1/3 - 1/8" and "3/3 - 3/8", which the file already asserts.

Once the questions have begun, Next is tested in only one case: on an unanswered question it does nothing. The comment says a second Next "without an answer" leaves the question in place, which implies that Next on an answered question moves on. Nothing pins that down. A new case answers yes, no, yes, goes back twice to b, and clicks Next three times. It should see c, then d, and then stay on d, because d has no answer yet. The last step guards against Next running past the frontier into unanswered questions.

The score ranges in TEXT are "0-99" and "100". The 100 boundary is covered by the all-yes run, which gives "All. ". The 0 end is not. With eight no answers I expect "One: 0%\nTwo: 0%\nTotal NQ: 0%\n\nSome. ". This follows the exact layout of the two result strings already asserted, with percentages of zero. I assert only the results text here and not the code, because I have no grounded value for that code. I will not guess one.

Resume is tested only with a constant. The sharper property is that a code taken from a live session leads back to the same place. After answering a, b and c the runner shows d, and `getCode()` gives the current code. I go back four times to reach the intro; `takeTheTest` shows that four Backs from d lead there. Then I type the saved code into `intro.code` and dispatch the action. The runner should show "Two", "1/5 - 4/8", "d? ", and `getCode()` should return the same string. "Hv-7" resumes at the eighth question with seven answered, and "Zv-8" follows eight answers. So after three answers I also expect the code to end in "-3". That assert makes sure the round trip is not trivially passing on an empty "0-0" code.

I use four Backs rather than `results.restart`. Restart is only exercised while the results panel is showing, and its reset would be mixed up with the resume I want to test. The Back path to the intro is already proven in `takeTheTest`. The answers still held from before are the same as those in the resumed code, and the final `getCode()` assert checks only that the code comes back unchanged.

Several cases now answer runs of questions, and `resultsGiveScoresMessageAndCode` already loops over `click(test.cyes)`. A small helper that takes a string such as "yny" and clicks `test.cyes` for 'y' and `test.cno` otherwise keeps the new cases short and readable. It relies only on `click`, `cyes` and `cno`, all already used in the file. I leave the existing loop in the results test as it is. Rewriting a passing check brings no gain, and the task is about new coverage, not reshaping old tests.

The ternary in the helper has `test.cyes` and `test.cno` as branches. Whatever their exact field types, both are passed to `click(Component)` today, so the expression's type fits that parameter. The helper is an instance method because it reads `test`, which `start()` sets per test.

I add no new imports: `assertEquals` and `assertTrue` cover everything. Every existing assert stays word for word. The only change to an existing case is extra `shows` calls between clicks in `takeTheTest`, which tighten it. The new comments describe what the asserts check, and no existing comment becomes false.

A worked example of the Next case follows. Under the present tests, clicking Next on b after answering it is unchecked, so a runner that ignored Next on answered questions would still pass. Under the new case that runner fails at the first `shows("One", "3/3 - 3/8", "c? ")`, because it still shows "Ever...\n\nb? ". A runner whose Next jumps past d into e fails the final `shows`, because it would show "2/5 - 5/8" instead of "1/5 - 4/8".

@@ -66,6 +66,12 @@
             c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
     }
 
+    /** Answers questions in order: 'y' clicks yes, anything else clicks no. */
+    void answer(String answers) {
+        for (int i=0; i<answers.length(); i++)
+            click(answers.charAt(i) == 'y' ? test.cyes : test.cno);
+    }
+
     void shows(String title, String status, String question) {
         assertTrue(test.isVisible());
         assertEquals(title, test.title.getText());
@@ -88,7 +94,11 @@
         click(next);
         shows("One", "1/3 - 1/8", "Ever...\n\na? ");
         click(test.cyes);
+        // The block lead is shown for every question inside the block...
+        shows("One", "2/3 - 2/8", "Ever...\n\nb? ");
         click(test.cno);
+        // ...but not for the first question after it.
+        shows("One", "3/3 - 3/8", "c? ");
         click(test.cyes);
         shows("Two", "1/5 - 4/8", "d? ");
         // Back from the first question of Two returns to the last question of One.
@@ -98,6 +108,23 @@
         click(back);
         click(back);
         assertTrue(intro.isVisible());
+    }
+
+    @Test
+    public void nextWalksOverAnsweredQuestions() {
+        click(next);
+        answer("yny");
+        click(back);
+        click(back);
+        shows("One", "2/3 - 2/8", "Ever...\n\nb? ");
+        // Next moves on over questions already answered...
+        click(next);
+        shows("One", "3/3 - 3/8", "c? ");
+        click(next);
+        shows("Two", "1/5 - 4/8", "d? ");
+        // ...and stops at the first one still open.
+        click(next);
+        shows("Two", "1/5 - 4/8", "d? ");
     }
 
     @Test
@@ -116,11 +143,37 @@
     }
 
     @Test
+    public void allNoScoresZero() {
+        click(next);
+        answer("nnnnnnnn");
+        assertTrue(results.isVisible());
+        // 0 is the lower bound of the first score range.
+        assertEquals("One: 0%\nTwo: 0%\nTotal NQ: 0%\n\nSome. ", results.results.getText());
+    }
+
+    @Test
     public void resumeFromCode() {
         intro.code.setText("Hv-7");
         click(intro.code);
         shows("Two", "5/5 - 8/8", "h? ");
         assertEquals("Hv-7", test.getCode());
+    }
+
+    @Test
+    public void codeFromUnfinishedTestResumes() {
+        click(next);
+        answer("yny");
+        String code = test.getCode();
+        assertTrue(code.endsWith("-3"));
+        click(back);
+        click(back);
+        click(back);
+        click(back);
+        assertTrue(intro.isVisible());
+        intro.code.setText(code);
+        click(intro.code);
+        shows("Two", "1/5 - 4/8", "d? ");
+        assertEquals(code, test.getCode());
     }
 
     @Test
